The search result page reports events with uneven context. View, resume and sort option events name the search word and channel but not the sort type in use, and the result count appears only on the background event sent when results load. Analysts therefore cannot relate a product open, wishlist tap or return visit to the size of the result list. Every event from this page should carry the word, channel and current sort type, plus the result count of the loaded search. A count must never be reported for a different word or channel.

The log service for the search result page already remembers the current search so that its events can repeat it. The repetition is uneven, though. The product open and wishlist events send keyword_channel, search_word and sort_type, while logView, logResume and the sort option event send only keyword_channel and search_word. The result_count property is sent by one event alone, the BG event in the SearchResultLoaded branch.

The cause is plain in that branch. It stores the word, the sort and the channel, but it reads totalItems into a local val named count, and that value is gone once the branch ends. The missing sort type has a different cause, because sortType is already stored and the view, resume and sort option maps simply do not include it. So I need one new piece of state and one common description of the search.

For the state, I keep the loaded event itself in a nullable field called loadedResult. The obvious alternative is a bare number next to sortType. A number cannot say which search it belongs to, however, and that matters here, because searchWord and searchChannel are both public vars that a caller may reassign. The event holds searchTerm, filter and totalItems together, so the count can be checked against the search that produced it.

That check is the heart of the change. The count is sent only when the stored searchTerm equals searchWord and the stored filter equals searchChannel. If either has been replaced since the load, result_count is left out rather than sent as zero, because zero would claim that the new search found nothing. The next SearchResultLoaded stores a new event, and the count returns with it.

For the common description I add two private helpers, searchStringProps and searchNumberProps. I could instead add the missing entries to each map by hand, but the same entries are already spelled out in six places, and that is how the events drifted apart. With the count, each place would also need the matching condition. One helper for the string properties and one for the numeric properties keep the events equal by construction.

Take a search for "mug" with a null channel, sort "newest" and 240 total items. Today the BG event reports all of that, but a resume afterwards sends only an empty keyword_channel and search_word "mug". With the new lines the resume also sends sort_type "newest" and result_count 240. Opening the product at position 0 sends position 1 today, and it will send position 1 together with result_count 240.

Now suppose that a caller sets searchWord to "lamp" before new results arrive. A product open at position 0 then sends search_word "lamp", sort_type "newest" and position 1, exactly as it does today. The stored searchTerm is still "mug", so the comparison fails and no result_count is added. I leave sortType alone in this case, since product events already report the last stored sort whatever the word is.

Before the first load, loadedResult is null and the numeric helper returns an empty map. View, resume and sort option events will then send an empty sort_type, which is what the product events already do at that stage. They also pass an empty numberProps map where they pass none today. I expect logEvent to treat the two alike, but its default for that parameter should be checked.

The sort option event deserves a closer look. Its object is the id of the tapped option, with objectType set to EventParamKey.sort_type. Adding EventParam.sort_type to the string properties gives that event two sort values with different meanings: the tapped option and the sort in use at the moment of the tap. Together they show what the user switches from and to. I say so in a comment, because a reader could otherwise take the two for duplicates.

The BG event must not change. The branch assigns searchWord, sortType and searchChannel from the event and then stores that same event, all before logging. The comparison in the numeric helper therefore holds at that point, and result_count is the event's totalItems, as it is now. A search with zero results still sends result_count 0, because only a missing or mismatched search removes the property.

In the wishlist event, the product id and the action stay specific to that event, so I append them to the common string properties. Position is appended to the numeric helper's map in the same way for both product events. Its value keeps the plus one shift. The keys do not overlap, so joining the maps cannot overwrite anything.

I let the helpers infer their return types. The maps that they build hold the same pairs that logEvent already accepts, so the inferred types fit, and I need not restate the type of totalItems. No new import is needed, since SearchResultLoaded and every EventParam used here are already in use. The constructor does not change either, so SearchResultFragment creates the service as before.

Some comments have to follow the behaviour. The one on sortType speaks of clicks before the first load, yet view and resume events will report the empty sort as well, so it should speak of events. The remark that a null channel is logged as an empty string moves to the string helper, where the conversion now happens. The opening comment gains the rule for the result count.

A test should load a search with a known count and then check view, resume, product open, wishlist and sort option events for all four values. It should next replace searchWord, and separately searchChannel, and check that result_count disappears while position stays. Two more cases are worth pinning down: events before any load carry an empty sort_type and no count, and a load with zero items carries result_count 0 on later events.

@@ -2,7 +2,9 @@
  * Sends analytics events for the search result page and keeps the current search word, channel and
  * sort so events can repeat them. The constructor seeds word and channel, and each
  * SearchResultLoaded event overwrites all three before its background event is sent, so later
- * view, resume and click events carry the latest search. Product opens and wishlist selections are
+ * view, resume and click events carry the latest search. They also carry its result count, as long
+ * as the word and channel are still those of the loaded search. Product opens and wishlist
+ * selections are
  * logged with their position plus one, and a selection by a logged-in user on an available product
  * also goes to the Facebook logger. Sort option taps are logged only when the view model is a list
  * item.
@@ -51,24 +53,43 @@
     var searchWord: String = baseSearchWord
 
     /**
-     * Empty until the first SearchResultLoaded arrives, so clicks before that report an empty sort
+     * Empty until the first SearchResultLoaded arrives, so events before that report an empty sort
      * type.
      */
     private var sortType: String = ""
 
+    /**
+     * The last loaded search, null until the first SearchResultLoaded arrives. It is kept whole so
+     * that its count can be matched against the current word and channel.
+     */
+    private var loadedResult: SearchResultLoaded? = null
+
     var searchChannel: SearchSource? = baseSearchChannel
 
     /**
-     * A null channel is logged as an empty string, here and in every other event.
+     * The search as every event reports it. A null channel is logged as an empty string.
      */
+    private fun searchStringProps() = mapOf(
+        EventParam.keyword_channel to searchChannel?.name.orEmpty(),
+        EventParam.search_word to searchWord,
+        EventParam.sort_type to sortType
+    )
+
+    /**
+     * The result count of the loaded search. Callers may replace the word or the channel, and the
+     * count would then describe another search, so it is left out until the next result loads.
+     */
+    private fun searchNumberProps() = loadedResult
+        ?.takeIf { it.searchTerm == searchWord && it.filter == searchChannel }
+        ?.let { mapOf(EventParam.result_count to it.totalItems) }
+        .orEmpty()
+
     override fun logView() {
         logEvent(
             pageName = ScreenName.search_result,
             eventName = ViewEventType.VIEW,
-            stringProps = mapOf(
-                EventParam.keyword_channel to searchChannel?.name.orEmpty(),
-                EventParam.search_word to searchWord
-            )
+            stringProps = searchStringProps(),
+            numberProps = searchNumberProps()
         )
     }
 
@@ -76,10 +97,8 @@
         logEvent(
             pageName = ScreenName.search_result,
             eventName = ViewEventType.RESUME,
-            stringProps = mapOf(
-                EventParam.keyword_channel to searchChannel?.name.orEmpty(),
-                EventParam.search_word to searchWord
-            )
+            stringProps = searchStringProps(),
+            numberProps = searchNumberProps()
         )
     }
 
@@ -94,19 +113,12 @@
                 searchWord = keyword
                 sortType = sort
                 searchChannel = source
-                // The total item count goes into the numeric properties, not the string ones.
-                val count = logEntity.totalItems
+                loadedResult = logEntity
                 logEvent(
                     pageName = ScreenName.search_result,
                     eventName = ViewEventType.BG,
-                    stringProps =
-                        mapOf(
-                            EventParam.keyword_channel to searchChannel?.name.orEmpty(),
-                            EventParam.search_word to searchWord,
-                            EventParam.sort_type to sortType
-                        ),
-                    numberProps =
-                        mapOf(EventParam.result_count to count)
+                    stringProps = searchStringProps(),
+                    numberProps = searchNumberProps()
                 )
                 // Searches are reported to Facebook only for this aggregator host
                 if (EnvironmentConfig.apiUrl == "https://user-aggregator.example") {
@@ -124,13 +136,8 @@
                 eventName = ViewEventType.CLICK,
                 obj = logEntity.product.id,
                 objectType = EventParamKey.product_id,
-                stringProps =
-                    mapOf(
-                        EventParam.keyword_channel to searchChannel?.name.orEmpty(),
-                        EventParam.search_word to searchWord,
-                        EventParam.sort_type to sortType
-                    ),
-                numberProps =
+                stringProps = searchStringProps(),
+                numberProps = searchNumberProps() +
                     mapOf(EventParam.position to logEntity.product.position + 1)
             )
             is ProductSelectEvent -> {
@@ -147,15 +154,12 @@
                     pageName = ScreenName.search_result,
                     eventName = ViewEventType.CLICK,
                     obj = "add_to_wish",
-                    stringProps =
+                    stringProps = searchStringProps() +
                         mapOf(
-                            EventParam.keyword_channel to searchChannel?.name.orEmpty(),
-                            EventParam.search_word to searchWord,
-                            EventParam.sort_type to sortType,
                             EventParam.product_id to product.id,
                             EventParam.action to isAvailable.toOnOffIfEnabled(authorized)
                         ),
-                    numberProps =
+                    numberProps = searchNumberProps() +
                         mapOf(EventParam.position to product.position + 1)
                 )
                 // Facebook gets the wishlist add only when both checks pass, so a logged-out tap
@@ -171,11 +175,10 @@
                     eventName = ViewEventType.CLICK,
                     obj = it.id,
                     objectType = EventParamKey.sort_type,
-                    stringProps =
-                        mapOf(
-                            EventParam.keyword_channel to searchChannel?.name.orEmpty(),
-                            EventParam.search_word to searchWord
-                        )
+                    // The object is the tapped option, while the sort type among the string
+                    // properties is the one in use at the moment of the tap.
+                    stringProps = searchStringProps(),
+                    numberProps = searchNumberProps()
                 )
             }
         }
